A quick battle resolves through a long series of reflective calls into Cobblemon, and most of them cost far more than they need to. Every getter call walks the full list of public methods on the target's class to find one by name. The EV path looks up the Stats enum class once per stat, and it fetches a Pokemon's EV store once per stat. The Exp Share scan reads the whole party even when the Exp Share item cannot be resolved at all. A battle should do less reflective work per Pokemon. Every result and every fallback to null, 0 or empty must stay the same.

Every public method here runs through the private `call` helper. For each invocation it calls `target.getClass().getMethods()`, which builds a fresh array of every public method on the class and its supertypes. It then compares names and parameter counts one by one. The Pokemon class probably has dozens of public members, so each getter like `getSpecies`, `getLevel`, `isFainted` or `heldItem` pays for copying and scanning that whole list. One quick battle chains many of these calls: the label checks, the type lookups, the first move, the health reads, the EV yields, and the Exp Share scan over the party. That adds up to a lot of throwaway arrays for what are mostly plain getters.

The large majority of these calls pass no arguments. For a zero-argument call, the name alone picks the method. The only other public method with the same name and no parameters would be a compiler bridge for a covariant return, and it delegates to the same body. So `Class.getMethod(name)` finds the right method directly, without building the full array. It also sees inherited public methods, just as `getMethods` does. If no method matches it throws `NoSuchMethodException`. If invoke fails it throws too. Both are caught and give null, which matches the current behaviour when nothing matches or every matching invoke throws. I keep the existing scan for calls that have arguments, such as `get` with a slot or index, `getParty` with the player, `setCurrentHealth`, `setCurrentPp`, `addExperience` and `add` on the EV store. Those need the overload-by-trial logic because a boxed Integer argument has to be matched against primitive parameters.

I considered remembering the resolved Method objects across calls. I prefer the direct lookup because the fix is local to `call`, holds no state between battles, and needs no decision about invalidation. The rest of the work is loop-invariant hoisting inside this file's EV logic, where the waste is more obvious.

`stat(int index)` runs `Class.forName` on the Stats class each time and then calls `getEnumConstants()`, which clones the constant array. `getEVYields` calls it six times in its loop, and `addEVs` calls it once for every positive yield. I replace it with a `stats()` helper that resolves the constant array once. It returns an empty array when the class cannot be loaded or is not an enum. In the old code, `getEnumConstants()` returning null made the array access throw, and the catch turned that into null. A companion `stat(stats, index)` gives null for any index past the end. So a missing class still makes every index look up null, and a short enum still gives null for the trailing indexes, exactly as before.

`addEVs` also evaluates `call(pokemon, "getEvs")` inside the loop, once for each positive yield. The EV store is a property of the Pokemon and does not change between stats. I fetch it once, lazily, on the first positive yield. A Pokemon whose yields are all zero or negative therefore still sees no `getEvs` call at all, which matches what happens today. If the fetch gives null it is simply retried at the next positive yield, and every `add` then gives null and counts as 0. That is the same outcome as now.

`awardEVsWithExpShare` calls `addEVs` for each holder and then for the battler. I resolve the stats array once in that method and pass it down, so one award does a single enum lookup no matter how large the party is. The order stays the same: holders are credited first, and only the battler's added amounts are returned. Callers use the returned array as the EVs awarded, so that order matters.

Take an example where one holder and the battler both receive a yield with two positive entries. Today that costs four `Class.forName` calls, four array clones and four `getEvs` lookups, each of which also copies and scans the public method list. With the new lines it costs one class lookup, one clone and two `getEvs` lookups, each a direct `getMethod`. The returned array is identical, because `add` is still called with the same constant and the same amount for each positive index.

For `getEVYields` on a target whose species map holds a single entry for Speed, the current code resolves the enum six times. The new code resolves it once. Both versions return the value for index 5 and zeros elsewhere. Absent entries still go through `toInt(evYield.get(...))`, so they give 0. I keep passing a possibly null key to `evYield.get`, as the current code does, so a map that rejects null keys behaves just as it does now.

In `getExpShareHolders`, the Exp Share item is read before the party, but the `instanceof Item` test sits inside the per-member condition. When the item cannot be resolved, the method still fetches the party through three reflective hops and evaluates `isFainted` for every member other than the battler, only to reject each one. I move the item check to the top with a negated pattern match. If it fails, the method returns the empty list straight away, and that list is the same result as today. The pattern variable stays in scope after the early return under Java's flow scoping, and the file already relies on pattern matching, so nothing new is needed.

Within the loop I also put the held-item test ahead of `isFainted`. Most party members hold something other than an Exp Share, so checking the item first rejects them before the faint lookup. Neither `heldItem` nor `isFainted` has side effects, and the condition is a pure conjunction. The set of holders and their party order therefore do not change, and the display names returned by `awardExperienceWithExpShare` keep their order.

The existing comments have to follow the code. The note on `getEVYields` about `stat(i)` becomes a note about resolving the constants once. The comment in `addEVs` gains the point that the store is fetched once. The Exp Share loop comment moves the "no one qualifies" sentence to the early return. The comment in `call` stays accurate for the argument path, and I add a short explanation of the zero-argument fast path above it.

There are a few edge cases to keep in mind. A target of null still returns null before either path runs. A static zero-argument method is found by `getMethod` just as `getMethods` would list it. A public method declared on a non-public class fails invoke with an access error in both versions, and both end up at null. Calls with varargs-looking signatures are not a concern, because every call site here passes a fixed number of arguments.

Tests should check several things. Every zero-argument getter gives the same value as before, including null for a missing method and for a method that throws. `getEVYields` should give the same six numbers for a full map, a partial map and a non-map. `awardEVsWithExpShare` should return the battler's amounts and credit holders identically, including when the Stats class is absent and everything is 0. `getExpShareHolders` should return an empty list when `EXP_SHARE` cannot be read, and the same holders in the same order otherwise. A fainted member holding an Exp Share must still be excluded.

None of the public signatures change. Callers such as the calculator and the initiate packet keep compiling and keep receiving the same values, and no stored data or network format is involved.

@@ -136,9 +136,11 @@
     public static int[] getEVYields(Object pokemon) {
         int[] yields = new int[6];
         if (call(call(pokemon, "getSpecies"), "getEvYield") instanceof Map<?, ?> evYield) {
-            // stat(i) indexes the Stats enum constants in declaration order. Map entries that are
+            // The Stats enum constants are resolved once for all six lookups and indexed in
+            // declaration order. Indexes with no constant look up null, and map entries that are
             // absent give 0.
-            for (int i = 0; i < 6; i++) yields[i] = toInt(evYield.get(stat(i)));
+            Object[] stats = stats();
+            for (int i = 0; i < 6; i++) yields[i] = toInt(evYield.get(stat(stats, i)));
         }
         return yields;
     }
@@ -159,30 +161,41 @@
     // Exp Share holders get the same EVs; returns what the battler received
     public static int[] awardEVsWithExpShare(ServerPlayer player, Object battler, int[] evYields) {
         // Holders are credited before the battler, and only the battler's added amounts are
-        // returned.
-        getExpShareHolders(player, battler).forEach(holder -> addEVs(holder, evYields));
-        return addEVs(battler, evYields);
-    }
-
-    private static int[] addEVs(Object pokemon, int[] evYields) {
+        // returned. The Stats constants are resolved once and shared by every recipient.
+        Object[] stats = stats();
+        getExpShareHolders(player, battler).forEach(holder -> addEVs(holder, evYields, stats));
+        return addEVs(battler, evYields, stats);
+    }
+
+    private static int[] addEVs(Object pokemon, int[] evYields, Object[] stats) {
         int[] added = new int[6];
+        Object evs = null;
         for (int i = 0; i < 6; i++) {
-            // Zero and negative yields are skipped. The kept value is whatever the EV add call
-            // returns as a number, or 0 otherwise.
-            if (evYields[i] > 0) added[i] = toInt(call(call(pokemon, "getEvs"), "add", stat(i), evYields[i]));
+            // Zero and negative yields are skipped. The EV store is fetched once, on the first
+            // positive yield, rather than for every stat. The kept value is whatever the EV add
+            // call returns as a number, or 0 otherwise.
+            if (evYields[i] > 0) {
+                if (evs == null) evs = call(pokemon, "getEvs");
+                added[i] = toInt(call(evs, "add", stat(stats, i), evYields[i]));
+            }
         }
         return added;
     }
 
     private static List<Object> getExpShareHolders(ServerPlayer player, Object battler) {
         List<Object> holders = new ArrayList<>();
-        Object expShare = field(null, "com.cobblemon.mod.common.CobblemonItems", "EXP_SHARE");
+        // No one qualifies when the Exp Share item cannot be resolved to an Item, so the party is
+        // not read at all in that case.
+        if (!(field(null, "com.cobblemon.mod.common.CobblemonItems", "EXP_SHARE") instanceof Item item)) {
+            return holders;
+        }
         if (getParty(player) instanceof Iterable<?> party) {
             for (Object member : party) {
-                // The battler is excluded by identity and fainted members are skipped. No one
-                // qualifies when the Exp Share item cannot be resolved to an Item.
-                if (member != battler && !isFainted(member) && expShare instanceof Item item
-                        && call(member, "heldItem") instanceof ItemStack held && held.is(item)) {
+                // The battler is excluded by identity and fainted members are skipped. The held
+                // item is checked first, since most members hold no Exp Share and the faint
+                // lookup is then not needed.
+                if (member != battler && call(member, "heldItem") instanceof ItemStack held && held.is(item)
+                        && !isFainted(member)) {
                     holders.add(member);
                 }
             }
@@ -197,13 +210,20 @@
         if (target.isAlive()) target.discard();
     }
 
-    private static Object stat(int index) {
+    // The Stats enum constants in declaration order, or an empty array when the class cannot be
+    // loaded or is not an enum
+    private static Object[] stats() {
         try {
-            // An index past the last constant throws and is caught, giving null.
-            return Class.forName("com.cobblemon.mod.common.api.pokemon.stats.Stats").getEnumConstants()[index];
+            Object[] constants = Class.forName("com.cobblemon.mod.common.api.pokemon.stats.Stats").getEnumConstants();
+            return constants != null ? constants : new Object[0];
         } catch (Exception e) {
-            return null;
-        }
+            return new Object[0];
+        }
+    }
+
+    private static Object stat(Object[] stats, int index) {
+        // An index past the last constant gives null.
+        return index < stats.length ? stats[index] : null;
     }
 
     private static int toInt(Object value) { return value instanceof Number number ? number.intValue() : 0; }
@@ -211,6 +231,16 @@
     // Calls a public method by name and argument count, or gives null
     private static Object call(Object target, String name, Object... args) {
         if (target == null) return null;
+        if (args.length == 0) {
+            // A no-argument call names at most one public method, apart from bridges that return
+            // the same value, so it is looked up directly instead of copying and scanning every
+            // public method of the class. A missing method or a failed invoke gives null.
+            try {
+                return target.getClass().getMethod(name).invoke(target);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
         // getMethods includes inherited public methods. Overloads with the same name and argument
         // count are tried in turn, moving on when invoke throws, for example on an argument type
         // mismatch.
